On sent smart pushes the name row and the avatar describe two different people. The name row shows the attachment's secret nickname whatever the direction. The avatar uses the attachment's secret header only for incoming messages, and sent ones get the base avatar. The file's own header says the override is meant for incoming pushes. Please make the name follow the same rule as the avatar: an incoming push shows its secret identity, and any other item shows the sender's team member name. The avatar behaviour should stay exactly as it is.

The two overridden identity steps in this view holder decide "whose face and name" in different ways. `setNameTextView` runs the base logic, returns early when `NoshowName` is set, and otherwise forces the name visible at 13sp. It also casts the attachment and shows `getSecretNikeName()` when that is non-empty, falling back to `TeamHelper.getTeamMemberName` for the session and the sender. It never looks at the message direction. `setHeadImageView` takes its custom path only when the attachment is non-null and `message.getDirect() == MsgDirectionEnum.In`. Every other item goes to `super.setHeadImageView()`.

So an outgoing smart push carrying a secret nickname gets that nickname as its name and the account's own avatar from the base logic. The card then pairs one identity's label with another identity's picture. The header comment of the file says the override exists "so incoming pushes show the attachment's nickname and header instead of the account's own", and the avatar code honours that. The name code does not, and that gap is what I want to close.

There is a second, smaller symptom of the same split. `setNameTextView` dereferences the attachment with no null check, while `setHeadImageView` explicitly treats a null attachment as "use the base logic". The two steps disagree about when the secret identity applies at all. If both ask one question, "does this item show the push's secret identity?", they cannot drift apart.

I considered two other approaches. The first copies the direction check inline into `setNameTextView`, the way `setHeadImageView` does it. That fixes today's case but leaves two hand-kept copies of the rule, which is how they diverged in the first place. The second goes the other way and lets sent pushes also show the secret header in the avatar. That contradicts the header comment and changes avatar layout for sent items, which nobody asked for. A sent push's sender is the current account, and the base avatar and team member name already describe it correctly.

So I am adding one private accessor that returns the attachment only when the message direction is `In` and the attachment really is a `SmartPushOneToMoreAttachment`. In every other case it returns null. I am also adding a small accessor on top of it that returns the secret nickname or null. `setHeadImageView` uses the first one in place of its inline cast-plus-direction condition, so its branch becomes a plain `attachment != null`. `setNameTextView` uses the second, and an empty or null nickname takes the existing team-member-name fallback.

I use `instanceof` rather than the bare cast inside the accessor. The registration for this holder ties it to `SmartPushOneToMoreAttachment`, so in practice the type always matches. The `instanceof` also covers a null attachment without a separate null test. For registered messages the avatar branch behaves exactly as before: the same messages enter it, and `isReceivedMessage()` is still used unchanged for choosing left or right and for the narrowing.

The avatar-loading choice is the other half of "which identity". It picks `loadAvatar(getSecretHeader())` when the header is present and `loadBuddyAvatar(getFromAccount())` otherwise. I am moving it into a helper next to the nickname accessor so both identity decisions live side by side. The calls and their order inside the non-middle branch stay the same: visibility is set to VISIBLE first, then the avatar loads, then the received-message narrowing runs. None of the middle-item or `isShowHeadImage()` handling moves. The long comment about the later check overriding the middle-item step stays true as written.

Here is an example with an outgoing push whose attachment has secret nickname "Moon". Today the name row reads "Moon" at 13sp, and the avatar comes from `super.setHeadImageView()`, which shows the account's own picture. After the change, `getSecretIdentityAttachment()` returns null because the direction is not `In`. `getSecretNickName()` then returns null and the name row shows `TeamHelper.getTeamMemberName(sessionId, fromAccount)`, still visible and still at 13sp. The avatar path is identical to today. Name and avatar now both describe the sending account.

For an incoming push with secret nickname "Moon" and a non-empty secret header, the outcome is the same before and after. The name reads "Moon". The left avatar loads the secret header, unless the item is a middle item or head images are off, and the right avatar is narrowed to 22dp and made invisible. For an incoming push with an empty nickname, both versions show the team member name, so nothing moves there either.

One edge changes visibly. A message reaching this holder with a null attachment used to hit `getSecretNikeName()` on null in `setNameTextView`. Now it simply gets the team member name. That matches how `setHeadImageView` and `onItemClick` already treat a missing attachment. Any caller would see this only as a crash no longer happening.

`bindContentView` still casts the attachment and reads title and content without a guard. That belongs to content binding rather than identity, so I leave it alone. `onItemClick` has its own null check and does not use the name or avatar at all, so it stays untouched as well.

The `MsgDirectionEnum` import stays in use, now inside the accessor, so no import changes are needed. `TextUtils`, `TeamHelper` and `HeadImageSideView` are all still used. The header comment of the file needs a sentence saying sent pushes show the sender's team member name and the base avatar. The Javadoc on `setNameTextView` needs to say the nickname applies only to incoming pushes, and the inline fallback comment needs to list the sent and missing-attachment cases alongside the empty nickname.

A test should pin three things. First, an outgoing message with a non-empty secret nickname shows the team member name, not the nickname. Second, an incoming message with a non-empty nickname still shows the nickname, and an empty one still falls back. Third, with `NoshowName` set, the name text is left as the base logic set it, in both directions. For the avatar, a regression check is enough. Incoming non-middle items with head images on should still load the secret header when present and the buddy avatar otherwise, with the right avatar at 22dp and INVISIBLE. Outgoing items should still go through the base avatar logic.

The registration of this holder against the attachment class needs nothing new. No public method signature changes, the layout and view ids are the same, and nothing stored or sent over the wire is touched. The only observable difference is the name text on sent smart pushes, plus the removed crash for a missing attachment.

@@ -2,8 +2,9 @@
  * Binds a frameless chat item for a one-to-many smart push, whose attachment carries a title,
  * content, a sender nickname and header image, and the remind task id that a tap opens. The name
  * and avatar steps are overridden so incoming pushes show the attachment's nickname and header
- * instead of the account's own. Clicks open TaskRemindActivity, first converting the task id for
- * messages older than the migration time.
+ * instead of the account's own; sent pushes show the sender's team member name and the base
+ * avatar, so name and avatar always describe the same identity. Clicks open TaskRemindActivity,
+ * first converting the task id for messages older than the migration time.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -55,7 +56,8 @@
 
     /**
      * The base name logic runs first; unless NoshowName is set, the name is then forced visible at
-     * 13sp.
+     * 13sp. The attachment's secret nickname is shown only for incoming pushes, the same rule the
+     * avatar follows.
      */
     @Override
     public void setNameTextView() {
@@ -64,14 +66,15 @@
             return;
         }
 
-        SmartPushOneToMoreAttachment attachment = (SmartPushOneToMoreAttachment) message.getAttachment();
+        String secretNickName = getSecretNickName();
         nameTextView.setVisibility(View.VISIBLE);
         nameTextView.setTextSize(13);
-        // An empty secret nickname falls back to the sender's member name in this session's team.
-        if(TextUtils.isEmpty(attachment.getSecretNikeName())){
+        // A sent push, a missing attachment or an empty secret nickname falls back to the sender's
+        // member name in this session's team.
+        if(TextUtils.isEmpty(secretNickName)){
             nameTextView.setText(TeamHelper.getTeamMemberName(message.getSessionId(), message.getFromAccount()));
         }else{
-            nameTextView.setText(attachment.getSecretNikeName());
+            nameTextView.setText(secretNickName);
         }
 
     }
@@ -82,10 +85,10 @@
         if (!isReceivedMessage()) {
             restoreRightAvatarWidth();
         }
-        SmartPushOneToMoreAttachment attachment = (SmartPushOneToMoreAttachment) message.getAttachment();
+        SmartPushOneToMoreAttachment attachment = getSecretIdentityAttachment();
         // Only incoming messages with an attachment take the custom path; everything else uses the
         // base avatar logic.
-        if (attachment != null && message.getDirect() == MsgDirectionEnum.In) {
+        if (attachment != null) {
             HeadImageSideView imageViewShow = isReceivedMessage()?avatarLeft:avatarRight;
             HeadImageSideView imageViewHidden = isReceivedMessage()?avatarRight:avatarLeft;
             // A middle item hides its shown avatar; otherwise the secret header is loaded if
@@ -95,11 +98,7 @@
                 imageViewShow.setVisibility(View.GONE);
             } else {
                 imageViewShow.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(attachment.getSecretHeader())) {
-                    imageViewShow.loadBuddyAvatar(message.getFromAccount());
-                } else {
-                    imageViewShow.loadAvatar(attachment.getSecretHeader());
-                }
+                loadSecretIdentityAvatar(imageViewShow, attachment);
                 if (isReceivedMessage()){
                     RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) imageViewHidden.getLayoutParams();
                     params.width= ScreenUtil.dip2px(22);
@@ -133,6 +132,40 @@
     @Override
     protected boolean isShowBubble() {
         return false;
+    }
+
+    /**
+     * Returns the attachment only when this item shows the push's secret identity, that is for
+     * incoming messages; sent items and items without such an attachment get null. Both the name
+     * and the avatar steps decide through this, so they always agree.
+     */
+    private SmartPushOneToMoreAttachment getSecretIdentityAttachment() {
+        if (message.getDirect() != MsgDirectionEnum.In) {
+            return null;
+        }
+        if (!(message.getAttachment() instanceof SmartPushOneToMoreAttachment)) {
+            return null;
+        }
+        return (SmartPushOneToMoreAttachment) message.getAttachment();
+    }
+
+    /**
+     * The secret nickname to show, or null when this item does not show the secret identity.
+     */
+    private String getSecretNickName() {
+        SmartPushOneToMoreAttachment attachment = getSecretIdentityAttachment();
+        return attachment == null ? null : attachment.getSecretNikeName();
+    }
+
+    /**
+     * Loads the secret header if present, else the sender's account avatar.
+     */
+    private void loadSecretIdentityAvatar(HeadImageSideView imageView, SmartPushOneToMoreAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.getSecretHeader())) {
+            imageView.loadBuddyAvatar(message.getFromAccount());
+        } else {
+            imageView.loadAvatar(attachment.getSecretHeader());
+        }
     }
 
     @Override
